When the server refuses a profile request, loadUserInfo() fails with a bare Throwable that carries only the response message. The response code is dropped, so a caller cannot tell one refusal from another, or a refusal from other failures, without matching message text. Callers should be able to recognise a refusal and read its code. The message and the rule for success must stay the same.

In loadUserInfo(), onNext treats a response as successful when response.code is 0 or response.result is not null. Every other response ends in emitter.onError(Throwable(response.msg)). At that point the code is known to be non-zero, and it is the one machine-readable fact about the refusal, yet it is not passed on. The subscriber receives a Throwable of no particular type whose only content is text, and that text probably exists for display and may change with wording or language.

I give the failure its own type, UserInfoException, which holds the code next to the message. The other route would be to return Single<BaseResponse<UserInfo>> and let each caller inspect the code. That would break EntrancePresenter and UserInfoPresenter, which both subscribe with observers of UserInfo, and it would push the success rule out to them. Putting the code into the message text would also be wrong, because it alters what a screen may show and still forces callers to parse a string.

The class extends Throwable directly instead of Exception. Today's object is a plain Throwable, so a caller that tests for Exception does not match it, and that remains true. The message parameter is nullable because response.msg may be absent, and Throwable accepts a null message. The code is a read-only property, which Java callers such as EntrancePresenter read through getCode(). One difference is noticeable without opting in: toString() and stack traces now show the new class name where they showed java.lang.Throwable, while getMessage() returns the same text.

Take a response with code 7, message "expired" and a null result. Under the present lines the subscriber gets a Throwable with the message "expired" and no trace of the 7. Under the new lines it gets a UserInfoException with the message "expired" and code 7. A response with code 5 and a non-null result still goes to onSuccess, because the condition is untouched. A response with code 0 and a null result also still takes the success branch, where RxJava 2 turns the null into a NullPointerException for the subscriber. That case is not a refusal, so I leave it alone, and it means that the code in a UserInfoException is never 0.

The comment above the condition says that the failure uses the response message, so it has to mention the code as well. loadUserInfo() also gets a short description of its failures, since the Single type in its signature says nothing about them. A test should feed the observer a non-zero code with a null result and check the type, the code and the message. It should also pin that code 5 with a result succeeds, and that an error raised by the API call itself reaches the subscriber as the same object and not as a UserInfoException.

@@ -13,21 +13,35 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
+/**
+ * Signals that the server answered a profile request but refused it. Errors reported by the API
+ * call itself keep their own type, so callers can tell a refusal from, say, a lost connection.
+ *
+ * The message is the response message and may be null.
+ *
+ * @property code the response code as the server sent it; never 0, which stands for success
+ */
+class UserInfoException(val code: Int, message: String?) : Throwable(message)
+
 object UserInfoRepository {
 
     private val userInfoProvider = MogoApisHandler.getInstance().apis.chatApi
 
+    /**
+     * Fails with a [UserInfoException] when the server answers with a non-zero code and no
+     * result. Any error that the API call itself reports is passed on unchanged.
+     */
     fun loadUserInfo(): Single<UserInfo> {
         return Single.create { emitter ->
             userInfoProvider.getUserInfo(object : Observer<BaseResponse<UserInfo>> {
                 override fun onNext(response: BaseResponse<UserInfo>) {
                     // Succeeds if either the code is 0 or a result is present, so code 5 with a
                     // non-null result still succeeds; otherwise it fails with the response
-                    // message.
+                    // code and message.
                     if (response.code == 0 || response.result != null) {
                         emitter.onSuccess(response.result)
                     } else {
-                        emitter.onError(Throwable(response.msg))
+                        emitter.onError(UserInfoException(response.code, response.msg))
                     }
                 }
 
